When the chat topic row layout loses several of the views this binding needs, bind stops at the first gap and reports only that one id. Anyone reworking the layout has to run, fix, and run again once per missing view, which gets tedious given how many fields here take ids named differently from the field. bind should check every required view and report all the missing ids together in lookup order. A single missing view should keep today's exact message, so existing expectations hold. Working layouts must bind exactly as they do now.

Today bind is one labelled block, missingId. Each required child is looked up with ViewBindings.findChildViewById. The local int id is set just before the lookup, and a null result breaks out of the block. After the block, id is turned into its package:type/entry resource name and thrown as a NullPointerException reading "Missing required view with ID: " plus that name. The check box is the one odd case: its id is assigned only after the null check.

Because break leaves at the first null, the exception can only describe one gap. Take a layout that lacks both topicImage and userNameText. Today the lookups for topicCheckBox and topicImage run, and the message is "Missing required view with ID: com.jalnelor.nativeandroidchat:id/topicImage". The userImage, topicTitleText, timeText, subtitleText, countText and userNameText lookups never happen. The second problem only surfaces after the first is fixed.

That is the cost I want to remove. This class maps avatarImage to topicImage, badgeText to userNameText, statusIcon to userImage, titleText to topicTitleText and selectCheckBox to topicCheckBox. That makes it easy to rename or drop several ids at once while editing item_main_chat_topic. The header comment even warns about it.

I could keep the labelled block and the single id variable and just stop breaking early. But one int cannot hold several failures, and the break-based flow was built around exactly one. So I am restructuring bind. A List<Integer> collects missing ids, and every lookup goes through a small private generic helper, findRequired. The helper calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result either way.

Each of the eight lookups then becomes one line: a typed local assigned from findRequired with its id. The labelled block, the id variable and the eight break statements all go. After the last lookup, if the list is not empty, bind throws whatever a second private helper, missingViews, builds. Otherwise it constructs the binding with the same arguments in the same order as before.

I also weighed a different split: a separate validation pass over an array of ids, followed by the real lookups. That does every lookup twice and repeats the id list in two places that could drift apart. Another option was to collect view references into an array and cast them afterwards. That trades the typed locals for casts that are harder to read. The generic helper keeps one lookup per view, and the compiler infers T from each assignment target.

The message format matters to anyone who matches on it, in tests or log searches. With exactly one missing id, missingViews returns "Missing required view with ID: " concatenated with that id's resource name, just as today. With several, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. The exception type stays NullPointerException in both cases.

Back to the earlier example. Under the new lines, with topicImage and userNameText both missing, all eight lookups run and the list holds topicImage, then userNameText. The message becomes "Missing required views with IDs: com.jalnelor.nativeandroidchat:id/topicImage, com.jalnelor.nativeandroidchat:id/userNameText".

If only topicCheckBox is missing, the list holds that one id, and the message is "Missing required view with ID: com.jalnelor.nativeandroidchat:id/topicCheckBox", the same text as today. The existing comment says the check box lookup runs first so that it is what gets reported. That stays true in a weaker form: it now heads the list. I am rewording the comment to say so.

Ordering is preserved deliberately. The lookups keep their current sequence, and the root cast to ConstraintLayout for contentLayout stays between the check box lookup and the topicImage lookup. So a root that is not a ConstraintLayout still fails with ClassCastException before the remaining lookups, and the comment above the cast remains accurate. The header comment at the top of the file, though, says bind throws naming the first missing id. That becomes false, so I am rewriting that sentence to describe collecting all missing ids and keeping the single-view message for one.

There is one behavioural edge I need to own. A lookup that finds a view of the wrong type throws ClassCastException when the erased T is cast back at the assignment in bind. That happens today as well. But today a missing view earlier in the order stops bind before the wrong-typed lookup is reached. Now every lookup runs. Suppose topicImage is missing and userImage is a plain TextView: today the result is the NullPointerException for topicImage, and afterwards it is a ClassCastException for userImage. The task should say that all lookups run. A layout with both kinds of fault is broken either way, so I am accepting this.

For layouts that are complete, nothing observable changes. Every lookup finds its view, the list stays empty, and the constructor receives the same ten arguments. TopicsAdapter and SearchAdapter only reach bind through inflate(inflater, parent, false) and then read fields such as titleText, countText, badgeText, statusIcon and selectCheckBox. None of those names or types change, and inflate itself is untouched. The public constructor and getRoot are untouched too.

The new code needs three imports: java.util.List and java.util.ArrayList for the collection, and android.content.res.Resources so missingViews can fetch resources once and resolve every id against them. Both helpers are private static, so nothing outside the class gains a new surface. Inside findRequired, the null check is the only logic. The returned null never reaches the constructor, because bind throws first whenever the list is non-empty.

A test should pin down several cases. A full layout binds and each field is the view with its mapped id. A layout missing only topicCheckBox yields the exact single-view message. A layout missing topicImage and userNameText yields the plural message with both names in lookup order. A layout missing every child lists all eight ids, with topicCheckBox first and userNameText last. A root that is not a ConstraintLayout but has every child still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat topic row: a selection check box, a topic image, a second image, and title, time,
- * subtitle, count and one more text field, all under a ConstraintLayout root. bind looks up each
- * required child in a fixed order and throws a NullPointerException naming the first missing id.
+ * subtitle, count and one more text field, all under a ConstraintLayout root. bind looks up every
+ * required child in a fixed order and, if any are missing, throws one NullPointerException naming
+ * all of them in that order; a single missing id keeps the one-view message.
  * inflate inflates R.layout.item_main_chat_topic and binds it. Several fields take an id named
  * differently from the field, so check the mapping in bind when editing the layout.
  */
 package com.jalnelor.nativeandroidchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnelor.nativeandroidchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMainChatTopicBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -96,68 +101,68 @@
   }
 
   public static ItemMainChatTopicBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The check box lookup runs first, so a layout missing it along with other views reports
-      // R.id.topicCheckBox.
-      AppCompatCheckBox selectCheckBox = ViewBindings.findChildViewById(rootView,
-          R.id.topicCheckBox);
-      if (selectCheckBox == null) {
-        id = R.id.topicCheckBox;
-        break missingId;
+    // Every required child is looked up even after one is found missing, so a single failure
+    // names all of the ids the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The check box lookup runs first, so a layout missing it along with other views reports
+    // R.id.topicCheckBox at the head of the list.
+    AppCompatCheckBox selectCheckBox = findRequired(rootView, R.id.topicCheckBox, missingIds);
+
+    // Fails with ClassCastException before the remaining lookups if the root is not a
+    // ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    AppCompatImageView avatarImage = findRequired(rootView, R.id.topicImage, missingIds);
+
+    AppCompatImageView statusIcon = findRequired(rootView, R.id.userImage, missingIds);
+
+    AppCompatTextView titleText = findRequired(rootView, R.id.topicTitleText, missingIds);
+
+    AppCompatTextView timeText = findRequired(rootView, R.id.timeText, missingIds);
+
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+
+    AppCompatTextView countText = findRequired(rootView, R.id.countText, missingIds);
+
+    AppCompatTextView badgeText = findRequired(rootView, R.id.userNameText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ItemMainChatTopicBinding((ConstraintLayout) rootView, selectCheckBox,
+        contentLayout, avatarImage, statusIcon, titleText, timeText, subtitleText, countText,
+        badgeText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent. The result is
+   * null in that case, and bind never passes it on.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. One missing id keeps the single-view message; several are named
+   * together, each as its package:type/entry resource name, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Fails with ClassCastException before the remaining lookups if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-      id = R.id.topicImage;
-      AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.userImage;
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.topicTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameText;
-      AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      return new ItemMainChatTopicBinding((ConstraintLayout) rootView, selectCheckBox,
-          contentLayout, avatarImage, statusIcon, titleText, timeText, subtitleText, countText,
-          badgeText);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the id held in id into its package:type/entry resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
